isViewVisible reports a view as covered when a later sibling, its own or an ancestor's, merely has bounds over it, even if that sibling is INVISIBLE, GONE or clipped off screen entirely. Nothing is drawn over the view in those cases, so callers get the wrong answer. Only siblings actually showing on screen should count as covering; everything else about the result should stay the same.

The meaning of isViewVisible runs against its name: true means the view is clipped or covered, false means it is fully on show. For covering, it goes through the children that come after the current one in each parent, reads each child's global visible rect into r2 and returns true as soon as r2 intersects r1, the rect of the view being asked about. It never asks whether that child is showing at all.

That matters because getGlobalVisibleRect works from bounds and clipping, not from the visibility flag. An INVISIBLE view is laid out like any other, and a view set to GONE after a layout can keep its old bounds. Take a view at (0, 100, 200, 150) with a later INVISIBLE overlay at (0, 0, 1080, 2000). Today the two rects intersect and the answer is true, though the user sees the view in full. With the sibling's visibility checked first, the overlay is passed over, and if nothing else overlaps, the answer becomes false. If the same overlay is VISIBLE, the rects still intersect and the answer is true both before and after.

The second gap is that the boolean from the sibling's getGlobalVisibleRect call is thrown away. When it is false, no part of the sibling is visible and the rect is not a reliable position on screen, so comparing it with r1 can match by accident. Requiring the call to return true before looking at the rect closes that.

I put both conditions and the intersection into one small private helper, isShownOver, which takes the sibling and the target rect. Skipping hidden children with a continue inside the loop would also work, but the loop is already nested deeply, and the rule about what counts as covering reads better in one place with its reason beside it. Using isShown on the sibling would walk up its parents again for no gain, since the question here is about the sibling itself. I leave alpha alone: a VISIBLE sibling that is fully transparent still counts as covering, as it does now, because deciding what is see-through would need guesses about backgrounds and content. The method comment says any later sibling that intersects gives true, so it has to name the new condition.

The signature and the sense of the result do not change. The about screen negates the result for its rate item, and the font theme code tests it for a confirm view; both can now get false where a hidden sibling used to force true, which is the purpose. A test should pin an overlapping later sibling in each of the three visibility states, expecting true only for VISIBLE, plus a VISIBLE sibling clipped completely away by its parent, and a hidden sibling placed next to an ancestor rather than next to the view itself.

@@ -144,10 +144,28 @@
     }
 
     /**
+     * Returns true when the sibling is showing on screen and its visible part intersects the target
+     * rect. getGlobalVisibleRect ignores the visibility flag, and an INVISIBLE or GONE view can
+     * still have bounds, so the flag is checked first.
+     */
+    private static boolean isShownOver(View sibling, Rect target) {
+        if (sibling.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Rect siblingRect = new Rect();
+        // The rect is only meaningful when some part of the sibling is visible.
+        if (!sibling.getGlobalVisibleRect(siblingRect)) {
+            return false;
+        }
+        return Rect.intersects(target, siblingRect);
+    }
+
+    /**
      * Returns false only when the view's global visible rect covers its full measured size and
      * nothing drawn after it overlaps it. Returns true when the view is clipped, when an ancestor
-     * is not VISIBLE, or when a later sibling of the view or of any ancestor intersects the view's
-     * own rect.
+     * is not VISIBLE, or when a later sibling of the view or of any ancestor is showing on screen
+     * and intersects the view's own rect. Siblings that are INVISIBLE, GONE or entirely clipped
+     * away do not count.
      */
     public static boolean isViewVisible(View view) {
         Rect r = new Rect();
@@ -172,10 +190,7 @@
                     for (int i = index + 1; i < gp.getChildCount(); i++) {
                         Rect r1 = new Rect();
                         view.getGlobalVisibleRect(r1);
-                        View otherView = gp.getChildAt(i);
-                        Rect r2 = new Rect();
-                        otherView.getGlobalVisibleRect(r2);
-                        if (Rect.intersects(r1, r2)) {
+                        if (isShownOver(gp.getChildAt(i), r1)) {
                             return true;
                         }
                     }
